The settings-return test in the screens tests can pass without proving that any setting is applied. It never sets the starting values of keepScreenOn and screenOrient and never checks them, so if the screen is already not kept on, or the orientation setting is ignored, the final checks could still hold. It also changes both settings at once, so it cannot tell whether each one alone triggers a refresh. It does not check that a refreshed screen stays put on a later return with nothing changed. The test should show each change taking effect on its own, from a known start.

The test seeds only "eula" and "useGPSnew" before building MainActivity. It then takes a first focus gain, runs a focus cycle with nothing changed and asserts the same instance. Next it writes keepScreenOn false and screenOrient 2 in one commit, runs another focus cycle, and asserts a new instance whose screen is not kept on and whose requested orientation is SCREEN_ORIENTATION_USER_LANDSCAPE. That is the whole proof that returning from settings applies them.

The weakness is that the starting state is whatever MainActivity falls back to when those keys are missing. Suppose the fallback for keepScreenOn is already false, which is plausible. Then assertFalse(keepsScreenOn(...)) passes even if the activity never reads the key. The orientation check is stronger, but nothing shows the first instance was not already landscape. Because both keys change in one commit, a recreation caused by either one alone satisfies assertNotSame, so a broken comparison for one key goes unnoticed. As it stands the test mostly shows that something triggers a recreate.

I want a known start that is the opposite of every later change. So I seed keepScreenOn true and screenOrient 0 together with the existing keys. Right after setup I assert that the first instance keeps the screen on and that its requested orientation is not USER_LANDSCAPE. I do not assume what 0 maps to. I only need it to differ from the mapping for 2, and assertNotEquals states exactly that. The nothing-changed cycle then also asserts that the screen is still kept on, so it shows the baseline survives an unchanged return and not merely that the instance is the same.

Next I split the change into two steps. First only keepScreenOn goes to false. The focus cycle must give a new instance that no longer keeps the screen on and whose orientation is still not landscape, since screenOrient has not moved. Then only screenOrient goes to 2. The next cycle must give yet another instance that is landscape and still does not keep the screen on. Every original assertion survives in stronger form: before differs from the first recreated instance, the screen is not kept on at the end, and the orientation ends at USER_LANDSCAPE.

The existing comment says the first focus gain happens before any settings change, so later checks measure against it. That probably means MainActivity takes its baseline at the first focus gain, not in onCreate. After a recreation the controller hands over a fresh instance that may not have had a focus gain yet. If I change screenOrient before that instance gains focus, its first gain could record 2 as the baseline and never recreate, and the test would fail for the wrong reason. So after each recreation I give the new instance a plain windowFocusChanged(true) before the next change, as the original does for the first instance. If the baseline comes from onCreate, that extra gain compares equal settings and does nothing, so it is safe either way.

The last gap is the steady state after a refresh. A recreated screen that compares against stale values, or against values from before the recreate, would recreate on every return and loop. After the landscape instance has had its first focus gain, I run one more unchanged focus cycle and assert that the controller still holds that same instance.

Two concrete runs show the difference. Take a MainActivity that reads screenOrient but ignores keepScreenOn, with false as its missing-key default. Today the combined change recreates because screenOrient moved, assertFalse passes on the default, and landscape passes, so the test is green. With the new lines the baseline assertTrue(keepsScreenOn(before)) fails at once, so the keepScreenOn-only step is never reached. Now take a MainActivity that compares only keepScreenOn when deciding to recreate. Today the combined change still recreates and the new instance reads 2 in onCreate, so the test is green. With the new lines the screenOrient-only step keeps the same instance and assertNotSame(screenOff, landscape) fails.

The test needs assertTrue and assertNotEquals, which come from org.junit.Assert like the other static imports. JUnit 4 has the long overload of assertNotEquals, so the two int orientations compare directly. The imports keep their alphabetical order. MainActivityTest.keepsScreenOn is already used in this file in the same way, so no new helper is needed.

Nothing outside this one test method changes. The about and calibration tests, the SITE constant and the pref file name "settings" stay as they are. I replace the old "Changed settings recreate the activity" comment with comments for each step, so none of them claims something the code no longer does. The screenOrient 2 mapping note stays next to the step that relies on it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,23 +59,47 @@
     @Test
     public void returnFromSettingsAppliesChangedSettings() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
-        prefs.edit().putBoolean("eula", true).putInt("useGPSnew", 0).commit();
+        // Start from the opposite of every setting changed later, so each later check shows a change
+        // rather than a default that already matched.
+        prefs.edit().putBoolean("eula", true).putInt("useGPSnew", 0)
+                .putBoolean("keepScreenOn", true).putInt("screenOrient", 0).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity before = controller.get();
+        assertTrue(MainActivityTest.keepsScreenOn(before));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, before.getRequestedOrientation());
         // The first focus gain happens before any settings change, so the later checks measure
         // against it.
         controller.windowFocusChanged(true);
 
-        // nothing changed: the same screen stays
+        // nothing changed: the same screen stays, still keeping the screen on
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertSame(before, controller.get());
+        assertTrue(MainActivityTest.keepsScreenOn(controller.get()));
 
-        // screenOrient 2 maps to SCREEN_ORIENTATION_USER_LANDSCAPE.
-        prefs.edit().putBoolean("keepScreenOn", false).putInt("screenOrient", 2).commit();
+        // A change to keepScreenOn alone recreates the activity, so the controller holds a new
+        // instance; its orientation is still the starting one.
+        prefs.edit().putBoolean("keepScreenOn", false).commit();
         controller.windowFocusChanged(false).windowFocusChanged(true);
-        // Changed settings recreate the activity, so the controller holds a new instance.
-        assertNotSame(before, controller.get());
-        assertFalse(MainActivityTest.keepsScreenOn(controller.get()));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, controller.get().getRequestedOrientation());
+        MainActivity screenOff = controller.get();
+        assertNotSame(before, screenOff);
+        assertFalse(MainActivityTest.keepsScreenOn(screenOff));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, screenOff.getRequestedOrientation());
+        // The new instance gets its first focus gain before the next change, as the first one did.
+        controller.windowFocusChanged(true);
+
+        // A change to screenOrient alone recreates it again; screenOrient 2 maps to
+        // SCREEN_ORIENTATION_USER_LANDSCAPE.
+        prefs.edit().putInt("screenOrient", 2).commit();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        MainActivity landscape = controller.get();
+        assertNotSame(screenOff, landscape);
+        assertFalse(MainActivityTest.keepsScreenOn(landscape));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, landscape.getRequestedOrientation());
+
+        // The recreated screen measures against the settings it started with, so a further return
+        // with nothing changed keeps it.
+        controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertSame(landscape, controller.get());
     }
 }
